When a pipeline looks up a replication task by UUID and no such task exists, the only result is the error exit plus a debug message. Pipelines in which the task has to exist must wire that exit to their own failure handling, and the reason is easily lost.

Let a pipeline declare the task as required through an optional dictionary entry named `ReplicationTaskRequired`, holding true or false as a Boolean or as text. If it is true, an unknown UUID should raise a pipelet execution error naming the UUID. Any other value should be rejected clearly. Pipelines that don't set the entry must behave as they do today.

Today an unknown UUID has one fixed outcome. When `getReplicationTaskByUUID` gives back null, the pipelet writes a message in the `LogScope.DEBUG` scope and returns `PIPELET_ERROR`, with nothing stored under `DN_REPLICATION_TASK`. That suits a pipeline that treats a missing task as an ordinary case and branches on it. It suits a pipeline badly when the missing task means something is already broken.

In that second case the author has to connect the error exit to a failure path, and that path knows only that the exit was taken. The UUID that failed sits in a debug message, which a production setup probably does not record. The pipelet already has a way to report a hard failure with a readable cause, since a missing `ReplicationTaskMgr` raises a `PipeletExecutionException`. What it lacks is a way for the pipeline to say that a missing task belongs in the same category.

Always throwing for an unknown UUID would be simpler, but it would break every pipeline that uses the error exit as a normal branch, and the comment above the null check explicitly tells downstream nodes to branch on the return value. So the strict behaviour has to be opt-in. The dictionary is the natural place for the switch: the UUID already arrives there, so a third public key constant next to the two existing ones keeps the contract in one style. A separate strict pipelet would duplicate the whole lookup for the sake of one differing branch.

The value needs some care. A pipeline may put a real `Boolean` in the dictionary, or it may pass text from a constant or a request. Comparing the string form of the value without regard to case covers both, because `Boolean.TRUE` prints as "true". An absent entry means false, which preserves the current result. I don't want to use `Boolean.parseBoolean`, because it turns a typo such as "yes" into false without a word, and the author would believe the check is active when it isn't. Anything other than true or false therefore raises a `PipeletExecutionException` that names the key and the offending value. An empty string falls under that rule too.

I read the option right after the UUID check and before the manager lookup. A bad value then surfaces on every run, even when the task happens to exist, instead of staying hidden until the first miss. A missing UUID is still reported first, so that error doesn't change.

Take the UUID "abc" with no task behind it. Under the present lines the result is `PIPELET_ERROR`, whatever else the dictionary holds. Under the new lines it is still `PIPELET_ERROR` when `ReplicationTaskRequired` is absent, `Boolean.FALSE` or "false". With `Boolean.TRUE` or "TRUE" the pipelet throws "No replication task found for uuid 'abc'." instead. With "yes" it throws the message about the invalid option, and the task is never looked up. If a task does exist for "abc", it is stored and `PIPELET_NEXT` is returned, with the option true, false or absent.

The comment at the manager lookup says that an unknown UUID gives exit 2, which is no longer the whole truth, so it has to mention the option. The comment about nothing being stored on exit 2 still holds, because the strict case leaves by exception before reaching that return. The class description should explain the option as well, since pipeline authors are the ones who set it. One thing still has to be checked: that no existing pipeline already uses the name `ReplicationTaskRequired` for something else.

A test should pin down the unknown UUID with the option absent, false and true, in both Boolean and text form, and should check that the exception text contains the UUID. It should also cover an invalid value for a UUID that does exist, to fix the early rejection, and a successful lookup with the option set to true.

@@ -17,6 +17,11 @@
  * The pipelet expects a mandatory input parameter which contains the UUID of a
  * replication task. It returns if found the replication task stored under the
  * mandatory output parameter key.
+ * 
+ * If no task exists for the UUID, the pipelet leaves through its error exit. A
+ * pipeline that cannot continue without the task may set the optional input
+ * parameter <code>ReplicationTaskRequired</code> to true. An unknown UUID then
+ * raises a <code>PipeletExecutionException</code> instead.
  */
 public class GetReplicationTaskByUUID extends Pipelet
 {
@@ -26,6 +31,12 @@
 
    /** The replication task UUID key */
    public static final String DN_REPLICATION_TASK_UUID = "ReplicationTaskUUID";
+
+   /**
+    * The key of the optional flag that makes an unknown UUID a pipeline error.
+    * The value is true or false, as Boolean or String. The default is false.
+    */
+   public static final String DN_REPLICATION_TASK_REQUIRED = "ReplicationTaskRequired";
 
    /**
     * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -41,10 +52,13 @@
                + "' not available in pipeline dictionary.");
       }
 
+      // Read before the lookup, so that an invalid value is reported even if the task exists.
+      boolean taskRequired = isTaskRequired(dict);
+
       ReplicationTaskMgr replicationTaskMgr = (ReplicationTaskMgr) NamingMgr.getInstance()
             .lookupManager("ReplicationTaskMgr");
-      // A missing manager is treated as a pipeline error. An unknown task UUID instead gives exit
-      // 2.
+      // A missing manager is always treated as a pipeline error. An unknown task UUID gives exit 2,
+      // unless the pipeline declares the task as required.
       if (replicationTaskMgr == null)
       {
          throw new PipeletExecutionException("ReplicationTaskMgr not found");
@@ -56,6 +70,11 @@
       // than test the dictionary.
       if (replicationTask == null)
       {
+         if (taskRequired)
+         {
+            throw new PipeletExecutionException("No replication task found for uuid '"
+                  + replicationTaskUUID + "'.");
+         }
          Logger.log(LogScope.DEBUG, "core", this,
                "core.Debug",
                "Getting replication task failed. No task found for uuid " //$NON-NLS-1$
@@ -66,4 +85,23 @@
       return PIPELET_NEXT;
    }
 
+   /**
+    * Reads the optional flag {@link #DN_REPLICATION_TASK_REQUIRED}.
+    */
+   private boolean isTaskRequired(PipelineDictionary dict) throws PipeletExecutionException
+   {
+      Object value = dict.get(DN_REPLICATION_TASK_REQUIRED);
+      if (null == value || "false".equalsIgnoreCase(value.toString()))
+      {
+         return false;
+      }
+      if ("true".equalsIgnoreCase(value.toString()))
+      {
+         return true;
+      }
+      throw new PipeletExecutionException("Optional input parameter '"
+            + DN_REPLICATION_TASK_REQUIRED
+            + "' must be true or false, but is '" + value + "'.");
+   }
+
 }
